Category resolution misses strings it should recognise. "Acredite se quiser" never reaches its category because spaces survive normalisation, and on a device whose language upper-cases "i" differently (Turkish, for example), almost every category falls to "Outros". The alternative spellings ("maisfutebol", "cinebox") are hard-coded special cases inside the parser rather than declared with the category they belong to. The tag/keyword fallback also detects "Outros" by comparing display titles, which are mutable. Parsing should be locale-independent, ignore spaces, take aliases from the categories themselves and not depend on titles.

Today parse normalises its input through UtilsService.normalizeString, strips hyphens, maps two literal strings to other strings with a pair of ternaries, upper-cases the result with the default locale and hands it to valueOf. An IllegalArgumentException from valueOf is the only way to reach the OUTROS fallback in the catch. So a string resolves only if, after those steps, it spells a constant name exactly.

That chain has three weaknesses. First, white space is never removed. normalizeString probably lower-cases and strips accents but keeps spaces, so a tag like "Acredite se quiser" becomes "ACREDITE SE QUISER". That is not a constant name, so it falls to OUTROS, even though ACREDITESEQUISER exists and has its own color. Second, toUpperCase() with no argument uses the device locale. Under a Turkish locale "politica" upper-cases to a string with a dotted capital I. valueOf rejects it, so POLITICA, INTERNACIONAL, MUSICA, CINEMA, SOCIEDADE, OPINIAO and every other name containing an i collapse to OUTROS. The colors the app shows then go wrong everywhere parse is used, including ColorFonts, which takes parse(categoria).getCor() for text color. Third, the aliases live as string rewrites in the middle of parse. Adding another spelling means adding another ternary, far from the constant it targets.

parseMartelo has its own awkwardness. It writes out the same scan twice, once for tags and once for keywords. It seeds the result with parse("outrosDeault") and treats the both-null case separately through parse(OUTROS.getTitulo()). It decides "no match" by comparing getTitulo() against OUTROS's title. The titles have public setters on shared enum instances, so a setTitulo call anywhere in the process could make a real category look like OUTROS, or OUTROS look like a match. Comparing the constants by identity says what is meant and cannot be disturbed that way.

I want each constant to carry its own alias list as a varargs tail on the constructor. DESPORTO declares "maisfutebol" and CINEMA declares "cinebox". The other constants pass nothing and get an empty array, so their declarations stay as they are. A static map from lookup key to constant is filled once at class initialisation. Constant names go in first, then aliases, so an alias wins a clash. That ordering is what keeps MAISFUTEBOL unreachable. Its own name would produce the key "MAISFUTEBOL", but DESPORTO's alias overwrites that entry. The existing promise that parse never returns MAISFUTEBOL therefore still holds, and its comment only needs rewording to give the new reason.

One key function is used both to register names and aliases and to look up input. It removes hyphens, removes any run of white space and upper-cases with Locale.ROOT. Using a single function for both sides is the point. A key can never be built one way at registration and another way at lookup. The static block runs it only on constant names and on aliases written as plain ASCII, so class initialisation never calls normalizeString. Only parse applies normalizeString, to incoming text, before taking the key. Referencing the static map from a static block placed after the constants is safe in an enum. Constants are constructed first and the constructor touches no static state.

I considered registering titles as keys as well, but decided against it. Titles can change at runtime, which would make the map stale. Worse, PUBLICIDADE's title is "Pub", and any article tagged "pub" would suddenly turn into an advertising slot with a white color. The titles that matter already resolve through their constant names once spaces go and accents are probably stripped by normalizeString: "Política", "Música", "Opinião" and "Acredite se quiser". Nothing is lost by leaving titles out, and the titulo field comment can now say plainly that parsing ignores it.

I also considered keeping valueOf and just adding a space strip and Locale.ROOT. That would fix two of the three problems, but the aliases would stay as inline rewrites. Every new spelling would still mean touching parse. Once a lookup table exists, valueOf and the try/catch for control flow add nothing, and a missing key reads naturally as a null from the map mapped to OUTROS.

Here are two worked examples. The tag "Acredite se quiser" today probably normalises to "acredite se quiser". Hyphen removal changes nothing, upper-casing gives "ACREDITE SE QUISER", valueOf throws, and the result is OUTROS. After the change the key is "ACREDITESEQUISER", which is ACREDITESEQUISER's registered name, so the article gets the cor_insolito color. The keyword "mais-futebol" today becomes "maisfutebol", is rewritten to "desporto" and resolves to DESPORTO. After the change its key is "MAISFUTEBOL", which the DESPORTO alias owns, so the result is the same. "mais futebol" with a space, which today gives OUTROS, now also reaches DESPORTO.

parseMartelo becomes a short composition. A private helper walks a list and returns the first entry that parse resolves to something other than OUTROS, or OUTROS for a null list, an empty list or a list with no match. parseMartelo asks the helper about the tags and, if that yields OUTROS, asks again about the keywords. I checked that this matches the existing outcomes case by case. With both lists null the old code returned parse("Outros"), which is OUTROS, and the helper returns OUTROS for both. With one list null and the other empty, the old seed parse("outrosDeault") was OUTROS, and that is again what the helper gives. The old tag loop stopped at the first non-OUTROS tag and otherwise left OUTROS, which let the keyword scan run. The helper behaves the same way. The tags-before-keywords order and the first-hit-wins rule are unchanged, so the existing doc comment on parseMartelo stays true as written.

Null handling in parse stays as it was: null returns OUTROS straight away. If normalizeString ever returned null for a non-null input, the old code would fail on replace and the new code fails inside the key function, so that behaviour is no worse. Null entries inside a list still go through parse and still give OUTROS.

The header comment of the enum currently describes matching by titles. That becomes false, so I rewrite it to describe name-or-alias keys and the identity test. The MAISFUTEBOL note and the titulo field note also need new wording. The imports grow by HashMap, Locale and Map.

Callers see only improvements. Every screen that calls parse on a first keyword, a video category or an opinion category name gets the same constant it gets today for every input that already resolved. A few more inputs now resolve instead of falling to OUTROS: spaced forms, and inputs containing an i on a device whose locale upper-cases it differently. BaseNoticiasViewFragment's call to parseMartelo keeps its signature, and its results change only where parse now resolves more inputs.

A test should pin down several things. parse("Acredite se quiser") returns ACREDITESEQUISER. parse of "maisfutebol", "mais-futebol" and "MAISFUTEBOL" all return DESPORTO and never MAISFUTEBOL. parse("cinebox") returns CINEMA. parse("pub") stays OUTROS. parse("politica") returns POLITICA with Locale.setDefault set to Turkish. parseMartelo covers null and null, null and empty, tags that all miss followed by a matching keyword, and a matching later tag that beats an earlier matching keyword. Finally, after setTitulo changes OUTROS's title during a test, parseMartelo still falls through to the keywords correctly. That test must restore the title afterwards, since the enum instance is shared.

@@ -2,13 +2,17 @@
  * Maps free-text category names, as found in article keywords and tags, onto a fixed set of news
  * categories, each holding a display title, a color resource id and a drawable resource id. parse
  * normalizes one string and resolves it to a constant, with OUTROS as the fallback for null or
- * unknown input. parseMartelo runs parse over the tag list and then the keyword list until one
- * entry resolves to something other than OUTROS. Matches are tested by comparing titles, so
- * OUTROS's title serves as the "no match" marker.
+ * unknown input. A string resolves when, once normalized and stripped of hyphens and white space,
+ * it matches a constant's name or one of the aliases that constant declares. parseMartelo runs
+ * parse over the tag list and then the keyword list until one entry resolves to something other
+ * than OUTROS. Matches are tested by identity against OUTROS, so titles play no part in parsing.
  */
 package pt.iol.tvi24.android.models;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import pt.iol.tvi24.android.R;
 import pt.iol.utils.UtilsService;
@@ -23,11 +27,14 @@
 
     INTERNACIONAL("Internacional", R.color.cor_internacional, R.drawable.circle_default),
 
-    DESPORTO("Desporto", R.color.cor_desporto, R.drawable.circle_default),
+    /**
+     * Also reached through the "maisfutebol" alias.
+     */
+    DESPORTO("Desporto", R.color.cor_desporto, R.drawable.circle_default, "maisfutebol"),
 
     /**
-     * Shares the sports color. parse turns "maisfutebol" into "desporto", so parse never returns
-     * this constant.
+     * Shares the sports color. Its name is declared as an alias of DESPORTO, and aliases take
+     * precedence over constant names, so parse never returns this constant.
      */
     MAISFUTEBOL("maisfutebol", R.color.cor_desporto, R.drawable.circle_default),
 
@@ -35,7 +42,10 @@
 
     MUSICA("Música", R.color.cor_musica, R.drawable.circle_default),
 
-    CINEMA("Cinema",R.color.cor_cinebox, R.drawable.circle_default),
+    /**
+     * Also reached through the "cinebox" alias.
+     */
+    CINEMA("Cinema",R.color.cor_cinebox, R.drawable.circle_default, "cinebox"),
 
     ACREDITESEQUISER("Acredite se quiser",R.color.cor_insolito, R.drawable.circle_default),
 
@@ -50,8 +60,8 @@
 
 
     /**
-     * Display title. parseMartelo compares titles to detect OUTROS, so no other constant may share
-     * OUTROS's title.
+     * Display title only. Neither parse nor parseMartelo looks at it, so changing it through
+     * setTitulo does not affect how strings resolve.
      */
     private String titulo;
 
@@ -65,11 +75,35 @@
      */
     private int circle;
 
+    /**
+     * Extra spellings that resolve to this constant. They are registered after all constant names,
+     * so an alias wins over a constant whose name gives the same key.
+     */
+    private final String[] aliases;
 
-    Categoria(String titulo, int cor, int circle) {
+    /**
+     * Lookup from key to constant, filled once when the class is initialized. Titles are left out
+     * on purpose: they can be changed at runtime, and "Pub" must not turn a tag into an ad slot.
+     */
+    private static final Map<String, Categoria> POR_CHAVE = new HashMap<String, Categoria>();
+
+    static {
+        for (Categoria categoria : values()) {
+            POR_CHAVE.put(chave(categoria.name()), categoria);
+        }
+        for (Categoria categoria : values()) {
+            for (String alias : categoria.aliases) {
+                POR_CHAVE.put(chave(alias), categoria);
+            }
+        }
+    }
+
+
+    Categoria(String titulo, int cor, int circle, String... aliases) {
         this.setTitulo(titulo);
         this.setCor(cor);
         this.setCircle(circle);
+        this.aliases = aliases;
     }
 
     public String getTitulo() {
@@ -102,34 +136,28 @@
 
 
     /**
-     * Returns OUTROS for null, and for any string that names no constant after normalization,
-     * hyphen removal and upper-casing.
+     * Returns OUTROS for null, and for any string whose key, after normalization, removal of
+     * hyphens and white space and upper-casing, matches neither a constant's name nor an alias.
      */
     public static Categoria parse(String valor){
-        Categoria categoria;
-
         if(valor == null){
             return OUTROS;
         }
 
-        // Hyphens are removed so that hyphenated forms can match constant names written without
-        // them. For example, a value normalized to "mais-futebol" becomes "maisfutebol".
-        String normString = UtilsService.normalizeString(valor).replace("-", "");
+        // For example, a value normalized to "mais-futebol" or "mais futebol" gets the key
+        // "MAISFUTEBOL", which the alias on DESPORTO claims, and "acredite se quiser" gets
+        // "ACREDITESEQUISER".
+        Categoria categoria = POR_CHAVE.get(chave(UtilsService.normalizeString(valor)));
 
-        // Aliases are applied after hyphen removal. Continuing the example, "maisfutebol" becomes
-        // "desporto" and resolves to DESPORTO, and "cinebox" resolves to CINEMA.
-        normString = normString.equals("maisfutebol") ? "desporto" : normString;
-        normString = normString.equals("cinebox") ? "cinema" : normString;
+        return categoria != null ? categoria : OUTROS;
+    }
 
-        try {
-            // valueOf throws IllegalArgumentException for a name with no constant, which is the
-            // only path to the OUTROS fallback below.
-            categoria = Categoria.valueOf(normString.toUpperCase());
-        }catch (IllegalArgumentException e){
-            categoria = OUTROS;
-        }
-
-        return categoria;
+    /**
+     * Builds the lookup key used both when registering names and aliases and when parsing.
+     * Locale.ROOT keeps the upper-casing independent of the device language.
+     */
+    private static String chave(String valor) {
+        return valor.replace("-", "").replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -137,48 +165,31 @@
      * is skipped in the same way as a null one.
      */
     public static Categoria parseMartelo(List<String> keywords,  List<String> tags) {
-        // The start value comes through parse. It remains the result when neither list yields an
-        // entry, for example when one list is null and the other is empty.
-        Categoria categoria = Categoria.parse("outrosDeault");
+        // Both lists null, one null and one empty, or nothing recognised anywhere all end in OUTROS.
+        Categoria categoria = primeiraConhecida(tags);
 
-        if (keywords == null && tags == null) {
-            // When both lists are null, the result is whatever parse gives for OUTROS's own title.
-            categoria = Categoria.parse(OUTROS.getTitulo());
-        } else {
-
-            if (tags != null && !tags.isEmpty()) {
-                categoria = Categoria.parse(tags.get(0));
-                // If the first tag gives OUTROS, the remaining tags are tried in order. If none
-                // match, categoria is left as the last tag's result, which is OUTROS, so the
-                // keyword check below runs.
-                if (categoria.getTitulo().equals(OUTROS.getTitulo()) && tags.size() > 1) {
-                    for (int i = 1; i < tags.size(); i++) {
-                        categoria = Categoria.parse(tags.get(i));
-                        if (!categoria.getTitulo().equals(OUTROS.getTitulo())) {
-                            break;
-                        }
-                    }
-                }
-            }
-
-
-            // Fall back to the keywords when the tags are missing or gave no category
-            if (categoria.getTitulo().equals(OUTROS.getTitulo()) && keywords != null && !keywords.isEmpty()) {
-                categoria = Categoria.parse(keywords.get(0));
-                // Same scan over the keywords. The first entry whose title differs from OUTROS's
-                // ends the loop and becomes the result.
-                if (categoria.getTitulo().equals(OUTROS.getTitulo()) && keywords.size() > 1) {
-                    for (int i = 1; i < keywords.size(); i++) {
-                        categoria = Categoria.parse(keywords.get(i));
-                        if (!categoria.getTitulo().equals(OUTROS.getTitulo())) {
-                            break;
-                        }
-                    }
-                }
-            }
-
+        // Fall back to the keywords when the tags are missing or gave no category
+        if (categoria == OUTROS) {
+            categoria = primeiraConhecida(keywords);
         }
         return categoria;
     }
 
+    /**
+     * Returns the first entry of the list that parse resolves to something other than OUTROS, or
+     * OUTROS when the list is null, empty or holds no such entry.
+     */
+    private static Categoria primeiraConhecida(List<String> valores) {
+        if (valores == null) {
+            return OUTROS;
+        }
+        for (String valor : valores) {
+            Categoria categoria = parse(valor);
+            if (categoria != OUTROS) {
+                return categoria;
+            }
+        }
+        return OUTROS;
+    }
+
 }
